A program that nobody has reviewed yet is summarised as if it had been scored. When the review count is zero and the average arrives as zero, the row shows "0,0" with empty stars and bars, which reads like the worst possible rating.

Please give unrated programs their own look: a neutral dash instead of the average, and empty stars and bars that are visibly muted. Such a row should also bind when the data carries no per-star breakdown. The review count text stays, and programs with at least one review must look exactly as they do today.

The summary part of `refreshState` treats every program alike. It formats `feedbackMeta.average` to one decimal, swaps the dot for a comma, writes the count, sets the stars and then computes a percentage for each of the five bars. Nothing there asks whether any review exists. The only trace of that case is the comment saying that a zero count makes the division NaN, which `toInt` turns into 0.

For an unrated program this gives a misleading row. With a count of 0 and an average of 0, the present lines produce "0,0", no filled stars and five bars at progress 0. A learner comparing programs can easily take that for a terrible score. The count text does say there are no reviews, but the large number next to it suggests the opposite. I infer the zero average, because that is what a backend would probably send when there is nothing to average.

The deciding value should be the review count and not the average. An average of zero is only a symptom, and the data might carry some other filler when nothing has been rated. The count is the direct fact, and it is already the divisor for the bars. I therefore compute `hasRatings` once as `feedbackMeta.count > 0` and use it for the text, the stars and the bars, so that the three cannot disagree. A negative count makes no sense, but it would fall on the unrated side too, which is the harmless one.

For the look itself, I considered hiding the stars and bars with `View.GONE`, as the action panels do. The layout probably has star labels beside each bar, and those would be left standing next to nothing, while rows would also change height between programs. Lowering the opacity keeps the structure in place and still says that there is no data. A dash needs no translation, so no new string resource is required, and it can live as a constant in the holder together with the two alpha values.

The holder is reused for different programs, so the muted look must not leak. If I only dimmed the views in the unrated case, a row that first showed an unrated program would stay dimmed after being rebound to a rated one. For that reason the alpha is assigned on every bind, 1 for a rated program and 0.4 for an unrated one. This assumes that the layout gives these views no opacity of its own, which still has to be checked in the XML.

The five bars now need the same two assignments each, and writing ten near-identical lines invites a slip in one index. I collect the bars in `ratingLevels`, ordered from one star to five, so that a bar's position equals its index in `allocation`. That matches the present mapping, where index 0 feeds `ratingOne` and index 4 feeds `ratingFive`. The list is lazy like the views it holds, so lookup still happens on first access.

Reading `allocation` only when there are reviews also removes a trap. Today indexes 4 down to 0 are read regardless of the count, so an unrated program that arrives with an empty breakdown would fail with an index error instead of showing a row. With the new lines, each bar is simply set to 0 in that case. A rated program still needs all five entries, and I leave that requirement as it is, because a missing level there would mean the data is wrong.

Rated programs must come out the same. Take 7 reviews with an average of 3.67, of which 3 give five stars. In a locale with either a dot or a comma as decimal separator, the text is "3,7" before and after. The five-star bar gets 300 / 7, about 42.86, truncated to 42 both ways, and full opacity is the normal default for a view. With 0 reviews and an average of 0, the text changes from "0,0" to "–", the bars remain at 0, and the stars and bars drop to an alpha of 0.4. The adapter creates the holder from a view and a presenter, and that constructor does not change.

A test should bind an unrated program with an empty `allocation` and check the dash, the zero rating, the zero progress on all bars and the reduced alpha. It should then rebind the same holder to the 7-review program and check "3,7", the 42 on the five-star bar and full alpha everywhere, since that order is what exposes a leaking state. Giving each star level a different count would also catch a reversed `ratingLevels` list.

@@ -3,7 +3,8 @@
  * panel, the average score, the review count and a bar per star level. refreshState first hides
  * the three action panels, then shows whichever ones the programMeta flags select, wiring rating
  * changes and the edit button to the presenter. The views are found lazily on first access and
- * reused each time the holder is rebound.
+ * reused each time the holder is rebound. A program with no reviews gets a dash in place of the
+ * average score, and its empty stars and bars are dimmed.
  */
 package com.elberex.learningprograms.screens.assessments_and_reviews.adapter
 
@@ -20,6 +21,12 @@
 
 class AssessmentsHolder(view: View, presenter: AssessmentsAndReviewsPresenter) : ScreenViewHolder<FeedbackAndMeta, AssessmentsAndReviewsPresenter>(view, presenter) {
 
+    private companion object {
+        const val NO_AVERAGE_TEXT = "–"
+        const val RATED_ALPHA = 1F
+        const val UNRATED_ALPHA = 0.4F
+    }
+
     private val changeAction by lazy {itemView.findViewById<ConstraintLayout>(R.id.change_action)}
     private val warningAction by lazy { itemView.findViewById<ConstraintLayout>(R.id.warning_action) }
     private val assessmentAction by lazy { itemView.findViewById<ConstraintLayout>(R.id.assessment_action) }
@@ -33,6 +40,8 @@
     private val ratingThree by lazy { itemView.findViewById<ProgressBar>(R.id.rating_three) }
     private val ratingTwo by lazy { itemView.findViewById<ProgressBar>(R.id.rating_two) }
     private val ratingOne by lazy { itemView.findViewById<ProgressBar>(R.id.rating_one) }
+    // Ordered from one star to five, so that a bar's position equals its index in allocation.
+    private val ratingLevels by lazy { listOf(ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive) }
 
     override fun refreshState(actualData: FeedbackAndMeta) {
         // These checks are independent ifs. The first and third are exclusive through
@@ -58,24 +67,36 @@
                 presenter.openEditRatingScreen()
             }
         }
-        // The average is rounded to one decimal in the default locale, and any dot becomes a
-        // comma. For example, 3.67 becomes "3.7" and then "3,7".
-        average.text = String.format("%.1f", actualData.feedbackMeta.average).replace(".", ",")
+        val hasRatings = actualData.feedbackMeta.count > 0
+        if(hasRatings){
+            // The average is rounded to one decimal in the default locale, and any dot becomes a
+            // comma. For example, 3.67 becomes "3.7" and then "3,7".
+            average.text = String.format("%.1f", actualData.feedbackMeta.average).replace(".", ",")
+        } else {
+            // A number here would read as a very low score, although nobody has rated yet.
+            average.text = NO_AVERAGE_TEXT
+        }
         // The plural form is chosen from the review count, and that same count then fills the
         // form's number placeholder.
         count.text = String.format(itemView.context.resources.getQuantityString(
             R.plurals.common_review_d_ratings_text,
             actualData.feedbackMeta.count
         ), actualData.feedbackMeta.count)
-        ratingAverage.rating = actualData.feedbackMeta.average
-        // Allocation needs at least five entries, with index 4 for five stars down to index 0 for
-        // one star. Each bar shows that level's share as a truncated percent: for example, 3 of 7
-        // reviews gives 300 / 7 ≈ 42.86, which becomes 42. With a zero count, 0 * 100F / 0 is NaN,
-        // which toInt turns into 0.
-        ratingFive.progress = (actualData.feedbackMeta.allocation[4].count * 100F / actualData.feedbackMeta.count).toInt()
-        ratingFour.progress = (actualData.feedbackMeta.allocation[3].count * 100F / actualData.feedbackMeta.count).toInt()
-        ratingThree.progress = (actualData.feedbackMeta.allocation[2].count * 100F / actualData.feedbackMeta.count).toInt()
-        ratingTwo.progress = (actualData.feedbackMeta.allocation[1].count * 100F / actualData.feedbackMeta.count).toInt()
-        ratingOne.progress = (actualData.feedbackMeta.allocation[0].count * 100F / actualData.feedbackMeta.count).toInt()
+        // The opacity is set on every bind, so that a reused holder does not keep the dimmed look
+        // of an unrated program.
+        val ratingAlpha = if(hasRatings) RATED_ALPHA else UNRATED_ALPHA
+        ratingAverage.rating = if(hasRatings) actualData.feedbackMeta.average else 0F
+        ratingAverage.alpha = ratingAlpha
+        // Allocation is read only when there are reviews. It then needs at least five entries, with
+        // index 0 for one star up to index 4 for five stars. Each bar shows that level's share as a
+        // truncated percent: for example, 3 of 7 reviews gives 300 / 7 ≈ 42.86, which becomes 42.
+        ratingLevels.forEachIndexed { index, level ->
+            level.alpha = ratingAlpha
+            level.progress = if(hasRatings){
+                (actualData.feedbackMeta.allocation[index].count * 100F / actualData.feedbackMeta.count).toInt()
+            } else {
+                0
+            }
+        }
     }
 }
